When a cloud order request fails, the camera list should quietly retry twice before it tells the user. Today a success that follows failures does not give those retries back. After two failures and then a success, the next request that fails reports a connection timeout at once. The two waits are also equally short, so a brief network drop can use up both retries. Every new round should start with its full two retries, however the last one ended. The second wait should be noticeably longer than the first, which stays at half a second. What is reported after the last failure must not change.

The retry logic in this listener rests on a counter that lives on the fragment. In onErr, a counter below 2 is incremented and a CloudOrderRetryTask is posted with a delay of 500 ms. Otherwise the counter is set to 0, loading is dismissed, the error handler gets errId and errCode, and the connect_timeout toast appears. The comment there promises that each round gets at most two retries and that the next round starts fresh.

That promise only holds for rounds that end in failure. The sole reset in this listener sits in the else branch of onErr, while onSuc begins by dismissing loading and goes straight on to choosing a page. A round that recovers therefore leaves its used retries on the fragment. The fragment probably does not clear the counter itself, which is worth checking, but a second reset to 0 would do no harm in any case.

Take a counter of 0 and the sequence error, error, success. The first error moves it to 1 and the second to 2, then the retry succeeds and the value stays at 2. The next time an order request fails, 2 < 2 is false, so the user gets the timeout toast with no retry at all. With a reset on success the value is 0 again, so that later error takes the first wait of 500 ms and moves the counter to 1. The milder case, error then success, leaves 1 today and costs the next round one of its two retries.

The waits are the other weakness. Both retries use the same 500 ms, so apart from the time the requests themselves take, a round spends only 1000 ms waiting before it gives up. A short loss of connection that makes requests fail quickly can easily outlast that. I keep 500 ms for the first retry, since a quick second try is right for a one-off glitch, and stretch the second to 1500 ms. For three errors in a row the waits go from 500 and 500 to 500 and 1500, and the third error still reports.

I want the number of retries and the length of the waits to come from one place. A small array of delays does that: the counter is the index of the next wait, and the array's length takes over from the literal 2 as the limit. With two entries, counters 0 and 1 pick a delay and 2 falls through to reporting, exactly where the boundary is now. A formula such as doubling the delay would work too, but it would still need a separate limit, and the two could drift apart.

Moving the counter into the listener looks tempting, because a fresh object would start at 0 without any reset. It would break the limit, though. The retry task runs checkCloudSupport again with the same fragment and camera id, and CloudSupportListener creates a new CloudOrderListener for each order query. A field here would probably be 0 on every attempt, and a failing camera would be retried without end. The fragment is the right home for the count, and the missing piece is only the reset.

The reset belongs at the very start of onSuc, ahead of dismissing loading and of the choice between pages. An answer from the server ends the round whichever page it leads to, so the reset should not depend on the provider id. Failure already resets before it reports, and I keep that order. Since both endings now do the same thing, I give it one small method, and I split onErr so that scheduling a retry and reporting the failure each stand on their own. The reporting calls keep their sequence and arguments.

One limit remains. The counter is shared by the whole fragment, so if requests for two cameras overlap, a success for one also clears the count of the other, which may then get an extra retry. Overlapping failures already eat into each other's budget, so this is no new kind of coupling, and separating them would need state per camera on the fragment. The other visible cost is that a round that fails completely takes one second longer to dismiss loading, which I accept for a better chance of recovery.

Tests should pin down the sequences. From 0, three errors should post delays of 500 and then 1500, report once and leave the counter at 0. Error, error, success should leave it at 0, and a following error should schedule a 500 ms retry without any toast. A success with no failure before it should leave the counter at 0. The file's opening comment also needs to mention the longer second wait and both ways a round ends.

@@ -3,7 +3,8 @@
  * failure. On success it dismisses loading and passes the camera id either to the cloud page
  * (request code 102) or to the purchase page with a guide flag (request code 101). On error it
  * checks a retry counter kept on the fragment and reposts a support check through the fragment's
- * handler until the counter reaches 2.
+ * handler until the counter reaches 2, waiting longer before the second retry than before the
+ * first. A success and a reported failure both end the round and set the counter back to 0.
  */
 package com.pelrelio.activity.main.device;
 
@@ -23,6 +24,10 @@
 
 public class CloudOrderListener implements OnXmListener<XmCloudeOrderInfo> {
 
+    // The waits before the retries of one round, in milliseconds. The retry counter is the index
+    // of the next wait, so the length of this array is also the number of retries in a round.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     public final CloudSupportListener cloudSupportListener;
 
     public CloudOrderListener(CloudSupportListener cloudSupportListener) {
@@ -31,6 +36,9 @@
 
     @Override
     public void onSuc(XmCloudeOrderInfo info) {
+        // An answer ends the round whichever page opens below. Without the reset, the retries
+        // used up before this success would be missing from the next round.
+        endRetryRound();
         FragmentDeviceListV3.getCloudOrderActivity(cloudSupportListener.fragment).dismissLoading();
         // A nonzero provider id goes straight to the cloud page, and zero falls through to the
         // order stored locally.
@@ -67,18 +75,34 @@
     @Override
     public void onErr(XmErrInfo info) {
         // Starting from a counter of 0, the first error sets it to 1 and retries after 500 ms, and
-        // the second sets it to 2 and retries. The third sees 2, resets and reports, so each round
-        // gets at most two retries.
+        // the second sets it to 2 and retries after 1500 ms. The third finds no wait left, resets
+        // and reports, so each round gets at most two retries.
         int counter = FragmentDeviceListV3.getCloudOrderRetryCount(cloudSupportListener.fragment);
-        if (counter < 2) {
-            FragmentDeviceListV3.incrementCloudOrderRetryCount(cloudSupportListener.fragment);
-            FragmentDeviceListV3.getHandler(cloudSupportListener.fragment).postDelayed(new CloudOrderRetryTask(this),500);
+        if (counter < RETRY_DELAYS_MS.length) {
+            scheduleRetry(RETRY_DELAYS_MS[counter]);
         } else {
             // The counter is reset before reporting, so the next round starts fresh.
-            FragmentDeviceListV3.setCloudOrderRetryCount(cloudSupportListener.fragment, 0);
-            FragmentDeviceListV3.getCloudOrderErrActivity(cloudSupportListener.fragment).dismissLoading();
-            FragmentDeviceListV3.getCloudOrderErrHandler(cloudSupportListener.fragment).handleRequestError(info.errId, info.errCode);
-            ToastHelper.showShortResource(FragmentDeviceListV3.getCloudOrderToastContext(cloudSupportListener.fragment), R.string.connect_timeout);
+            endRetryRound();
+            reportFailure(info);
         }
     }
+
+    // Counts the retry on the fragment, because the repeated support check leads to a new listener
+    // that has to find the count there.
+    private void scheduleRetry(long delayMs) {
+        FragmentDeviceListV3.incrementCloudOrderRetryCount(cloudSupportListener.fragment);
+        FragmentDeviceListV3.getHandler(cloudSupportListener.fragment).postDelayed(new CloudOrderRetryTask(this), delayMs);
+    }
+
+    // Gives the next round its full number of retries.
+    private void endRetryRound() {
+        FragmentDeviceListV3.setCloudOrderRetryCount(cloudSupportListener.fragment, 0);
+    }
+
+    // Tells the user that the round has failed, once no retry is left.
+    private void reportFailure(XmErrInfo info) {
+        FragmentDeviceListV3.getCloudOrderErrActivity(cloudSupportListener.fragment).dismissLoading();
+        FragmentDeviceListV3.getCloudOrderErrHandler(cloudSupportListener.fragment).handleRequestError(info.errId, info.errCode);
+        ToastHelper.showShortResource(FragmentDeviceListV3.getCloudOrderToastContext(cloudSupportListener.fragment), R.string.connect_timeout);
+    }
 }
